Opening a category link skips the care that a section link gets. A category link with no section id still launches a screen, and a category link into a click-to-call section opens a screen instead of starting the call. Its index is passed on unchecked, so a value such as "abc" or " 3 " reaches the screen as it stands.

Category links should follow the same rules as section links. An unusable index should just open the section, and a usable one should reach the screen as a plain number. Section links must behave as they do now.

The switch has two branches that do nearly the same job. The section branch, shared with chat messages, tests the section id, looks up the module type, handles CLICKTO, and only then builds an intent. The category branch builds its intent straight away. Both use the same "sectionId" extra and the same choice between getNavigationIntent and HomeRootActivity, so the difference looks like drift between two copies rather than a decision.

The first consequence is the missing section id. For a section link without one, the code logs "Impossible to open link" with the type value and starts nothing. For a category link without one, the non-root path creates a HomeRootActivity intent, puts a null "sectionId" in it and starts it. The root path hands the null to getNavigationIntent. Neither can lead to a sensible category, because there is no section for the category to belong to.

The second consequence concerns click-to-call. When a section link that is not opened as a root screen points at a CLICKTO section, manageClickToCallLink runs and the method returns. A category link to the very same section never asks for the module type, so it starts HomeRootActivity. A user tapping the link gets a screen where a call is expected. The index does not change what kind of section it is, so I want the same outcome for both.

The third consequence concerns the index. generateSectionLinkNavigation accepts an index only when parseIndex gives zero or more, and otherwise makes a plain section link. That rule applies only to links built there. WidgetLoaderNavigation passes an element's own link directly to openLinkNavigation, and such links probably come from the settings, so their index may never have met the rule. The category branch puts whatever getCategoryIndex returns into "EXTRA_CATEGORY_SUBSECTION".

There is a smaller slip inside the generating method as well. parseIndex trims before parsing, so " 3 " is accepted as 3, but the untrimmed string is what gets stored through setCategoryIndex. The check and the stored value therefore disagree. If the receiving screen parses the extra without trimming, which still has to be checked, an index that passes here fails there.

I could copy the id test and the CLICKTO lookup into the category branch. That closes the gaps today, but leaves two long blocks that must be kept in step by hand, which is how they come to differ in the first place. I prefer one private method, openSection, which takes the link, a category index that may be null, and the two existing booleans for root opening and animation. Each branch then only says which index it wants.

For the index I add a small private method, cleanCategoryIndex, which returns either a plain decimal string or null. The generating method and the category branch both use it, so there is one definition of a usable index. It returns a string rather than an int because setCategoryIndex receives a string today and the extra is filled from the same property. Switching the extra to a number would risk breaking whatever reads it.

Take a category link with section id "7" and index "abc", opened normally on a section that is not CLICKTO. Under the present lines, HomeRootActivity starts with "sectionId" set to "7" and "EXTRA_CATEGORY_SUBSECTION" set to "abc". Under the new lines, cleanCategoryIndex gives null, and the same activity starts with "sectionId" alone. The link degrades to its section, which matches what generateSectionLinkNavigation already decides for the same pair of values.

Now take section id "7" and index " 3 ". Today generateSectionLinkNavigation stores " 3 " and the extra carries " 3 " with its spaces. Afterwards the stored index is "3" and so is the extra. An index already in plain form, such as "2", comes out as "2" in both versions. A value like "03" or "+3" also becomes "3", which is harmless because it names the same category.

A missing index needs a little thought. Today the category branch calls putExtra even when the index is null, so the key exists with a null value. With openSection the key is simply absent. A reader that fetches the string gets null either way. Only a reader that asks whether the key exists notices a difference, and for such a reader absence is the more honest answer for a link that names no category.

Section and chat message links must not move. They pass null as the category index, so even if such a link happens to carry an index, it stays ignored as it is now. The id test comes first, the CLICKTO check still applies only when the link is not opened as a root screen, and the choice between startActivityWithAnim and a plain startActivity is kept. WidgetLoaderLiveBanner asks for a section link with a null index, and that path keeps its result.

I deliberately leave the root path without a CLICKTO check. The section branch skips it when openAsRootScreen is true and goes to getNavigationIntent, and the category link should match that rather than gain a rule of its own. The early return after manageClickToCallLink moves into openSection, where it ends only that method; the caller then reaches its break, so nothing further starts.

The signatures of the public methods stay as they are, so callers have nothing to adapt. What they can notice is limited to category links: no screen for a link without a section id, a call in place of a screen for a CLICKTO section, and a cleaned or absent index. The header comment gains a sentence saying that both kinds of link go through the same method, so the next reader knows where the shared rules live.

Tests should pin the category link against the section link. A category link with no section id must start no activity. One pointing at a CLICKTO section must start no HomeRootActivity. With section "7", the index " 3 " must arrive as "3", while "abc" and "-1" must leave "EXTRA_CATEGORY_SUBSECTION" out and still open the section. An index of "0" deserves its own case, since zero is the lowest accepted value and is easy to lose. A plain section link carrying a stray index should confirm that the extra stays unset.

@@ -5,6 +5,8 @@
  * the five-argument version, which switches on the navigation type. openAsRootScreen picks a
  * factory-built intent over a HomeRootActivity intent. animateTransition picks
  * startActivityWithAnim, which adds lateral transitions only for an Activity context.
+ * Section and category links both go through openSection, so they follow the same rules; a
+ * category link only adds its index.
  * openLoginForm is a separate dialog that reports a login result back to a RootActivity.
  */
 package com.obvizo.v2.core.data.links;
@@ -69,14 +71,24 @@
         if (Utils.isStringNonNull(sectionId)){
             linkNavigation = new GBLinkNavigation();
             linkNavigation.setSectionid(sectionId);
-            if (Utils.isStringNonNull(categoryIndex) && parseIndex(categoryIndex) >= 0) {
-                linkNavigation.setCategoryIndex(categoryIndex);
+            String cleanIndex = cleanCategoryIndex(categoryIndex);
+            if (cleanIndex != null) {
+                linkNavigation.setCategoryIndex(cleanIndex);
                 linkNavigation.setType(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY);
             } else {
                 linkNavigation.setType(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION);
             }
         }
         return linkNavigation;
+    }
+
+    // Returns a category index as a plain number (" 3 " gives "3"), or null when it is unusable
+    private static String cleanCategoryIndex(String categoryIndex) {
+        if (!Utils.isStringNonNull(categoryIndex)) {
+            return null;
+        }
+        int index = parseIndex(categoryIndex);
+        return (index >= 0) ? String.valueOf(index) : null;
     }
 
     // Parses a category index, returns -1 when it is not a valid integer
@@ -179,37 +191,8 @@
             switch (gbLinkNavigation.getType()) {
                 case GBLINK_TYPE_SECTION:
                 case GBLINK_TYPE_SCREEN_CHATMESSAGES:
-                    // Both types need a section id; without one the type value is only logged.
-                    if (Utils.isStringNonNull(gbLinkNavigation.getSectionid())) {
-                        Intent navIntent;
-                        // As a root screen the intent comes from NavigationAndDetailsFactory.
-                        // Otherwise the section's module type is looked up first, because a
-                        // CLICKTO section triggers click-to-call and returns at once without
-                        // starting any activity.
-                        if (openAsRootScreen) {
-                            navIntent = NavigationAndDetailsFactory.getNavigationIntent(context, gbLinkNavigation.getSectionid());
-                        } else {
-                            SettingsConstants.ModuleType moduleType = Settings.getGbsettingsSectionsType(gbLinkNavigation.getSectionid());
-                            if (moduleType == SettingsConstants.ModuleType.CLICKTO) {
-                                GBLinksManager.instance().manageClickToCallLink(context, gbLinkNavigation.getSectionid());
-                                return;
-                            } else {
-                                // HomeRootActivity reads the section to show from the "sectionId"
-                                // extra.
-                                navIntent = new Intent(context, HomeRootActivity.class);
-                                navIntent.putExtra("sectionId", gbLinkNavigation.getSectionid());
-                            }
-                        }
-                        // Both section intents go through the same animation choice; without
-                        // animation no transition is overridden.
-                        if (animateTransition) {
-                            startActivityWithAnim(context, navIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                        } else {
-                            context.startActivity(navIntent);
-                        }
-                    } else {
-                        GBLog.d(TAG, "Impossible to open link " + gbLinkNavigation.getType().getTypeValue());
-                    }
+                    // No category here: an index carried by such a link is ignored.
+                    openSection(context, gbLinkNavigation, null, openAsRootScreen, animateTransition);
                     break;
 
                 case GBLINK_TYPE_ITEM:
@@ -260,23 +243,8 @@
                     break;
 
                 case GBLINK_TYPE_CATEGORY:
-                    Intent categoryIntent;
-                    // Unlike the section case there is no section id check here, and CLICKTO
-                    // sections are not intercepted.
-                    if (openAsRootScreen) {
-                        categoryIntent = NavigationAndDetailsFactory.getNavigationIntent(context, gbLinkNavigation.getSectionid());
-                    } else {
-                        categoryIntent = new Intent(context, HomeRootActivity.class);
-                        categoryIntent.putExtra("sectionId", gbLinkNavigation.getSectionid());
-                    }
-                    // The category index string, as built by generateSectionLinkNavigation, tells
-                    // the section which subsection to show.
-                    categoryIntent.putExtra("EXTRA_CATEGORY_SUBSECTION", gbLinkNavigation.getCategoryIndex());
-                    if (animateTransition) {
-                        startActivityWithAnim(context, categoryIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    } else {
-                        context.startActivity(categoryIntent);
-                    }
+                    // Same rules as a section link; an unusable index opens the section itself.
+                    openSection(context, gbLinkNavigation, cleanCategoryIndex(gbLinkNavigation.getCategoryIndex()), openAsRootScreen, animateTransition);
                     break;
 
                 case GBLINK_TYPE_STORES:
@@ -406,6 +374,41 @@
     }
 
     /**
+     * Open the section of a link, on one of its categories when categoryIndex is not null
+     */
+    private static void openSection(Context context, GBLinkNavigation gbLinkNavigation, String categoryIndex, boolean openAsRootScreen, boolean animateTransition) {
+        String sectionId = gbLinkNavigation.getSectionid();
+        // Without a section id there is nothing to open; the type value is only logged.
+        if (!Utils.isStringNonNull(sectionId)) {
+            GBLog.d(TAG, "Impossible to open link " + gbLinkNavigation.getType().getTypeValue());
+            return;
+        }
+        Intent navIntent;
+        if (openAsRootScreen) {
+            navIntent = NavigationAndDetailsFactory.getNavigationIntent(context, sectionId);
+        } else {
+            // A CLICKTO section triggers click-to-call and starts no activity from here.
+            SettingsConstants.ModuleType moduleType = Settings.getGbsettingsSectionsType(sectionId);
+            if (moduleType == SettingsConstants.ModuleType.CLICKTO) {
+                GBLinksManager.instance().manageClickToCallLink(context, sectionId);
+                return;
+            }
+            // HomeRootActivity reads the section to show from the "sectionId" extra.
+            navIntent = new Intent(context, HomeRootActivity.class);
+            navIntent.putExtra("sectionId", sectionId);
+        }
+        // The index tells the section which subsection to show.
+        if (categoryIndex != null) {
+            navIntent.putExtra("EXTRA_CATEGORY_SUBSECTION", categoryIndex);
+        }
+        if (animateTransition) {
+            startActivityWithAnim(context, navIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+        } else {
+            context.startActivity(navIntent);
+        }
+    }
+
+    /**
      * Launch an activity with animation
      * @param context
      * @param intent
